The storage and notification permission sets in HomeTrendingFragment are spelled out twice: once where they are requested, and again where a refused request is checked for a permanent denial. The two request paths, for Android 13 and later and for older versions, also repeat the same "ask only if something is missing" logic. Someone who changes a set in one place can easily forget the other, and the wrong dialog may then follow a denial. Each set should be stated once and the request logic should exist once. Request codes, permission order, dialogs and the behaviour of requestStoragePermissions must stay the same.

The fragment works with two permission sets. One holds READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and POST_NOTIFICATIONS and is requested under code 700. The other holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and is requested under code 600. Each set is written as a local array in requestStoragePermissions, and then again, permission by permission, in the expression that computes permanentlyDenied. Nothing but the reader's attention connects the two copies.

That is a real weakness, because the two places have to agree. permanentlyDenied is meant to be true only when the system would show no rationale for any permission that was asked for. If a later change adds a permission to the array in requestStoragePermissions but misses the chain of negated calls, a user who could still be asked for that new permission may be sent to the app settings instead. The compiler accepts such a mismatch without complaint.

The second duplication is inside requestStoragePermissions. Both SDK branches contain the same when block: an empty arm when every permission passes checkSelfPermission, and an else arm that calls requestPermissions. Only the array contents and the request code differ. The empty arm also makes the code harder to read than it needs to be, since the only action is in the negative case.

I put the two sets into the companion object as private arrays, mediaPermissions and legacyStoragePermissions. They do not depend on any fragment instance, so the companion is a natural home for them. Keeping them private means that no other file gains a new name to rely on. The Manifest.permission entries are plain string constants, so having both arrays exist on every Android version is harmless; the result handler already names the media permissions without any SDK check around them.

For the denial check, I pick the set from requestCode exactly as the present condition does: 700 selects mediaPermissions, and any other code selects legacyStoragePermissions. Then permanentlyDenied becomes requested.none with shouldShowRequestPermissionRationale as the predicate. A chain of negations joined with && is the same statement as "none of these is true". The evaluation order is also kept, because none walks the array from the start and stops at the first permission for which the rationale should be shown, just as the && chain does.

There is a tempting shortcut that I reject: running none over the permissions array that the callback itself receives. A cancelled request can deliver empty arrays, and none on an empty array is true. That would treat a cancelled request as a permanent denial and open the settings dialog, even when the system is still willing to show a rationale. The present code consults its own fixed lists, so it does not have this problem, and choosing the set by requestCode keeps it that way.

For the request side, I add one private function, requestIfNotGranted, that takes a set and a request code. It evaluates the same permissions.all check with the same comparison to PERMISSION_GRANTED, and calls requestPermissions only when that check is false. I could also collapse the SDK branch into a single expression that picks a code and derives the set from it. I prefer to keep the branch, because the comments there explain why Android 13 is different, and each branch then reads as one clear call with its set and its code side by side.

I leave 700 and 600 as literals. The number 700 still appears both in the request and in the result handler, and the comment above the SDK check already explains that link. Replacing the numbers with named constants would be defensible, but the problem I am solving is the repeated lists and the repeated logic, and the codes themselves do not change.

Take a device on Android 13 where video and images are granted but notifications are not. Today, permissions.all returns false at the third entry, and requestPermissions is called with all three names and 700. With the shared function, the check walks the same three names in the same order, returns false at the same entry, and passes the same full array with 700. If all three are granted, the empty arm does nothing today, and the new if is simply not entered.

Now take a refused legacy request with code 600. If shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE and true for WRITE_EXTERNAL_STORAGE, the present expression is true && false, so permanentlyDenied is false. The new one finds a match at the second entry, so none is also false. If the rationale call returns false for both names, both versions give true. For code 700 with a rationale available for READ_MEDIA_VIDEO, both versions stop at that first name and give false.

Outside this class nothing should notice. TrendingActionListener calls requestStoragePermissions with no arguments, and that method keeps its name, its visibility and its lack of a result. One new property of the code is that the same array object is now passed to requestPermissions on every call instead of a fresh one. The fragment only reads these arrays, and I see no reason for the framework to write into the one it receives. The sets are also read from inside the fragment alone, so a private val is enough.

A test should pin down the agreement between the two sides. For each SDK branch, it should check that a missing permission leads to exactly one request with the expected names in order and the expected code, and that a fully granted set leads to none. For the result handler, it should cover code 700 and code 600, with no rationale for any permission and with a rationale for only the last one in the set, since a dropped entry would show up there. An empty result under code 700 with a rationale still available is worth its own case, because it guards against the shortcut I rejected.

@@ -157,6 +157,20 @@
 
         const val DEFAULT_BUCKET_INDEX = 0
 
+        /**
+         * Permission sets for Android 13 and later and for older versions. Both the request and
+         * the permanent denial check read them, in the order given here.
+         */
+        private val mediaPermissions = arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        private val legacyStoragePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @JvmField
         val stateFlag = DEFAULT_BUCKET_INDEX
 
@@ -294,24 +308,8 @@
             // When the system will not show a rationale for any of the listed permissions, the
             // user has chosen not to be asked again, so only the app settings screen can grant
             // them.
-            val permanentlyDenied = if (requestCode == 700) {
-                !shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) &&
-                        !shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) &&
-                        !shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-            } else {
-                !shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) &&
-                        !shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-            }
+            val requested = if (requestCode == 700) mediaPermissions else legacyStoragePermissions
+            val permanentlyDenied = requested.none { shouldShowRequestPermissionRationale(it) }
 
             // The permanent case sends the user to settings through PermissionDialogClickListener;
             // the other case shows the custom in-app dialog whose Allow button can ask again.
@@ -520,6 +518,18 @@
     }
 
     /**
+     * Requests the whole set under requestCode unless every permission in it is already granted.
+     */
+    private fun requestIfNotGranted(permissions: Array<String>, requestCode: Int) {
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
      * Asks only when at least one permission in the set is missing; when all are granted nothing
      * happens and no result callback follows.
      */
@@ -529,45 +539,12 @@
         // notifications need a runtime grant; request code 700 tells onRequestPermissionsResult
         // which set was asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
-
-            when {
-                permissions.all {
-                    ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
-                } -> {
-
-                }
-                else -> {
-                    requestPermissions(
-                        permissions, 700
-                    )
-                }
-            }
+            requestIfNotGranted(mediaPermissions, 700)
 
         } else {
             // Before Android 13 the legacy read and write storage pair is requested under code
             // 600.
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            when {
-                permissions.all {
-                    ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
-                } -> {
-
-                }
-                else -> {
-                    requestPermissions(
-                        permissions, 600
-                    )
-                }
-            }
+            requestIfNotGranted(legacyStoragePermissions, 600)
 
         }
 
